When loading the markets fails, the live prices screen stays on its error view. Going away and coming back only pauses and resumes the rates, so a user whose site is fixed has to close and reopen the screen to try again. If the failure ended the stream, picking another site does nothing either.

When the screen resumes after a failed load, it should hide the error and request the current site's markets again. Choosing a site after any failed load should load that site. Resuming after a successful load, or while one is still running, must not trigger another request.

The presenter subscribes to the markets once, in bindView, and nothing ever subscribes again. When a load fails, onDataError logs the throwable and calls setErrorVisible(true), and that is the end of it. resume only pushes true into foregroundSubject, which feeds the transformer composed onto each item's rates. With no items there are no rates to switch back on, so resume has no effect on a failed screen.

The two kinds of site fail differently. With a fixed site, markets returns a single observeMarkets call, so nothing can start a second request. With a site choice, the switchMap over siteIdSelections makes a new request for each selection, but only while the chain is alive. An error signalled by an inner stream passes through switchMap and terminates the whole chain, including the subscription to the selections. A failure wrapped in an Event probably leaves the chain open, since eventMap and RequestObserver both work on events. I want recovery to work for both forms.

resume is the right trigger. The activity already calls it on the presenter, and coming back to a screen is a natural moment to try again, for example after the user has turned the network on. A retry button would need a new member on LivePricesView and work in everything that implements it. An automatic timed retry would need a delay policy and would send requests that nobody asked for.

The smallest idea is to call bindView again from resume. With a site choice that would call setSiteTypeOptions again and resubscribe to siteIdSelections, and whether the new subscription would emit the current selection depends on the view. The user could end up with no request at all, or with the choice reset. Another idea is a retry operator inside the switchMap, but retryWhen only reacts to terminal errors and would miss the ones that arrive as events.

So I separate the two subscriptions. siteSelectionDisposable holds the selections, and marketsDisposable holds the markets currently on screen. loadMarkets takes a request, disposes the previous markets subscription, remembers the request in marketsRequest and subscribes with a fresh RequestObserver. A terminal error now ends only the markets subscription, so a later selection still reaches loadMarkets and loads its site.

Each request is an Observable.defer, so every subscription calls observeMarkets anew instead of replaying whatever an earlier call returned. For a chosen site, setSiteId sits inside the defer as well. That keeps the order switchMap gives today: the previous stream is dropped, then the id is stored, then the markets are requested. The consequence is that a reload stores the same site id once more, which is harmless. A second consequence is that an exception thrown directly by observeMarkets for a fixed site now reaches onDataError instead of escaping from attach, which is how the site choice branch already behaves.

The loadFailed flag decides whether resume does anything. onDataError sets it, while onDataArrived and loadMarkets clear it. Clearing it on data matters because a stream that reports a failed event may stay open and deliver markets later, and then there is nothing left to repair. Clearing it in loadMarkets means that a second pause and resume during a reload does not restart that reload. If the reload fails again, the flag is set again and the next resume makes one more attempt, so there is no loop.

Take a fixed site whose first request fails, with the calls attach, resume, failure, pause, resume. Under the present lines observeMarkets is called once, and the second resume only emits true to foregroundSubject. Under the new lines the second resume finds loadFailed true and marketsRequest set, calls setErrorVisible(false) and subscribes again, so observeMarkets is called twice in total. If the first request delivers markets instead, loadFailed is false at the second resume and the count stays at one.

Now take a site choice where the user selects site A, its stream ends with an error, and the user then selects site B. Today the chain is already terminated, so B is neither stored nor requested. With the split, the selection subscription survives, B is stored and its markets are requested. If the user pauses and resumes before choosing B, A is requested again, because marketsRequest still holds A's request.

Two edges need care. If siteIdSelections itself signals an error, switchMap today drops the running markets along with it, so the error handler of the selection subscription disposes marketsDisposable before it calls onDataError. If that happens before any selection, marketsRequest is null and resume leaves the error view in place, because there is no site to load. After dispose, both subscriptions are cancelled, marketsRequest is null and loadFailed is false, so a late resume cannot start a request for a view that is gone. In resume I hide the error view myself, so a reload does not depend on a loading event to clear the old error.

Tests should drive the presenter with a repository or interactor whose result can change between calls. They should pin down that a resume after a failure requests the same site exactly once and hides the error, that this holds for a failed event and for a terminal error alike, and that a resume after data or during a reload makes no request. For the site choice, they should check that selecting B after A's stream has failed stores and requests B, and that switching sites still stops the events of the previous site. A last case should call dispose after a failure and then resume, and expect no further request.

@@ -1,9 +1,10 @@
 /*
  * Drives a LivePricesView from the interactor's market events: attach stores the view and
- * subscribes, and dispose cancels the subscription and drops the view. When isIgmOrIgi is true,
+ * subscribes, and dispose cancels the subscriptions and drops the view. When isIgmOrIgi is true,
  * the view offers a site choice and each selection switches to that site's markets; otherwise the
  * provider's site id is used. Each item's rates pass through a transformer fed by pause and
- * resume. Loading, data and error events switch the progress, content and error views.
+ * resume. Loading, data and error events switch the progress, content and error views. After a
+ * failed load, resume requests the markets of the current site again.
  */
 package com.zenmeria.android.markets.liveprices
 
@@ -32,8 +33,20 @@
     /**
      * Starts as a disposed placeholder so the field holds a Disposable before attach.
      */
-    private var disposable: Disposable = Disposables.disposed()
+    private var marketsDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Separate from the markets so that a failed load does not end the site selections. Stays
+     * disposed when the view offers no site choice.
+     */
+    private var siteSelectionDisposable: Disposable = Disposables.disposed()
     private var view: LivePricesView? = null
+
+    /**
+     * The request behind the current markets. Every subscription to it asks the interactor anew.
+     */
+    private var marketsRequest: Observable<Event<List<LivePriceItemModel>>>? = null
+    private var loadFailed = false
 
     /**
      * A BehaviorSubject replays the latest pause or resume flag to each rates stream that
@@ -43,8 +56,15 @@
     private val lifecycleSwitchTransformer: LifecycleSwitchTransformer<Rates.Regular> =
         LifecycleSwitchTransformer(foregroundSubject)
 
-    private fun bindView(view: LivePricesView) {
-        disposable = markets(view).eventMap { markets -> markets.map { it.copy(rates = it.rates.compose(lifecycleSwitchTransformer)) } }
+    /**
+     * Replaces the current markets stream with the given request and keeps the request, so that
+     * resume can subscribe to it again after a failure.
+     */
+    private fun loadMarkets(request: Observable<Event<List<LivePriceItemModel>>>) {
+        marketsDisposable = RxUtils.disposeSafely(marketsDisposable)
+        marketsRequest = request
+        loadFailed = false
+        marketsDisposable = request.eventMap { markets -> markets.map { it.copy(rates = it.rates.compose(lifecycleSwitchTransformer)) } }
             .subscribeWith(
                 RequestObserver.builder<List<LivePriceItemModel>>()
                     .onLoading { onProgressChanged(it) }
@@ -54,25 +74,37 @@
             )
     }
 
-    private fun markets(view: LivePricesView): Observable<Event<List<LivePriceItemModel>>> =
+    private fun bindView(view: LivePricesView) {
         if (localeProvider.isIgmOrIgi()) {
             view.setSiteTypeOptions(listOf(SiteTypeOption.SPREAD_BET, SiteTypeOption.CFD))
-            // switchMap drops the previous site's stream when a new id is selected; the id is
-            // stored in the locale store before its markets are requested.
-            view.siteIdSelections().switchMap {
-                localeStore.setSiteId(it)
-                interactor.observeMarkets(it)
-            }
+            siteSelectionDisposable = view.siteIdSelections().subscribe(
+                { siteId ->
+                    // loadMarkets drops the previous site's stream before it subscribes; the id
+                    // is stored in the locale store before its markets are requested.
+                    loadMarkets(Observable.defer {
+                        localeStore.setSiteId(siteId)
+                        interactor.observeMarkets(siteId)
+                    })
+                },
+                { throwable ->
+                    // Without selections the shown markets stop too, and the error takes over.
+                    marketsDisposable = RxUtils.disposeSafely(marketsDisposable)
+                    onDataError(throwable)
+                }
+            )
         } else {
-            interactor.observeMarkets(localeProvider.getSiteId())
+            loadMarkets(Observable.defer { interactor.observeMarkets(localeProvider.getSiteId()) })
         }
+    }
 
     private fun onDataError(throwable: Throwable?) {
         Timber.e(throwable)
+        loadFailed = true
         view?.setErrorVisible(true)
     }
 
     private fun onDataArrived(markets: List<LivePriceItemModel>) {
+        loadFailed = false
         view?.run {
             showMarkets(markets)
             setContentVisible(true)
@@ -92,7 +124,10 @@
     }
 
     fun dispose() {
-        disposable = RxUtils.disposeSafely(disposable)
+        siteSelectionDisposable = RxUtils.disposeSafely(siteSelectionDisposable)
+        marketsDisposable = RxUtils.disposeSafely(marketsDisposable)
+        marketsRequest = null
+        loadFailed = false
         view = null
     }
 
@@ -108,5 +143,11 @@
 
     fun resume() {
         foregroundSubject.onNext(true)
+        // The request is still null if the site selections failed before a site was chosen.
+        val request = marketsRequest
+        if (loadFailed && request != null) {
+            view?.setErrorVisible(false)
+            loadMarkets(request)
+        }
     }
 }
